Four methods near the end of ConstantFoldSetC compute a folded value and then drop it, so nobody can confirm the bitwise results that the comments claim. Setting the system property app.probe2.traceFolds=true should report each of those values on standard error. Standard output must stay exactly as it is.

Each print method folds a literal expression into result1 and then prints a fixed string. The computed value is never used. For printOrMaskFold, printAndNotFold, printZeroOrFold and printOrAndSevenFold, the only record of what the expression yields is a comment, or no record at all. When someone needs to check how a JVM or compiler handles these masks, there is no way to see the value at run time without changing the code each time.

I will add one private helper at the end of the class and call it right after each of those four assignments. The helper prints the method name and the value to System.err, and only when Boolean.getBoolean("app.probe2.traceFolds") is true. I reject the simpler idea of adding the value to the existing println. That would change the fixed stdout lines, which are probably compared exactly. Using a system property keeps the default behaviour silent and needs no new dependency or import. Boolean.getBoolean accepts only "true", case-insensitively, and treats anything else or a missing property as false. The helper is private, so no outside name changes. The class comment calls the expressions "unused", which stops being true for these four methods, so I reword that comment.

With the property unset, all four methods behave exactly as they do today: one line on stdout and nothing on stderr. With -Dapp.probe2.traceFolds=true, printAndNotFold also writes "printAndNotFold: result1 = -2" to stderr, matching its comment. printZeroOrFold writes "printZeroOrFold: result1 = 0". printOrMaskFold gives 3, because 3 | 5 is 7 and 7 & 3 is 3. printOrAndSevenFold gives 7. The file header's claims stay true: each method still prints one fixed line, still ignores the static fields, and still cannot throw.

A test should capture System.out and System.err and call each of the four methods twice. The first call runs without the property and must show empty stderr. The second runs with the property set and must show those four exact stderr lines. Both runs must produce unchanged stdout strings.

@@ -5,7 +5,8 @@
  */
 package app.probe2;
 
-// Public static int fields, and methods that compute unused constant expressions and print a fixed string.
+// Public static int fields, and methods that compute constant expressions, optionally trace some of them,
+// and print a fixed string.
 public class ConstantFoldSetC {
 
     public static int foldValue1 = 4;
@@ -53,23 +54,35 @@
 
     public static void printOrMaskFold() {
         int result1 = (3 | 5) & 3;
+        traceFold("printOrMaskFold", result1);
         System.out.println("dopmlkfctrzznmwvlbhzgfystgnjeevwvaicpjptvsjtotofusbjjfilaw");
     }
 
     public static void printAndNotFold() {
         // The OR gives -1 and ~1 is -2, so the result is -2.
         int result1 = (0xFFFFFFFE | 1) & ~1;
+        traceFold("printAndNotFold", result1);
         System.out.println("dopwcenetfcloenvfdariomdlmpswcsqlxauuxlobbbmyyvauqvtsnogmm");
     }
 
     public static void printZeroOrFold() {
         // AND with 0 clears every bit, so the OR operand never matters and the result is 0.
         int result1 = (0 | 0xFFFFFFFB) & 0;
+        traceFold("printZeroOrFold", result1);
         System.out.println("dormmaqetairmqgnzenqoxfhzxyjthimvzftjzmyfwbp");
     }
 
     public static void printOrAndSevenFold() {
         int result1 = (7 | 6) & 7;
+        traceFold("printOrAndSevenFold", result1);
         System.out.println("dotnhwzzycknobhklsvwmkndzrplsvpuyrbbauapwzhq");
     }
+
+    // Writes a folded value to standard error when the app.probe2.traceFolds property is "true",
+    // so the fixed lines on standard output stay unchanged.
+    private static void traceFold(String method, int value) {
+        if (Boolean.getBoolean("app.probe2.traceFolds")) {
+            System.err.println(method + ": result1 = " + value);
+        }
+    }
 }
